Listing a team's members fails outright when one position's delay text is not in exactly the form that a bare integer parse expects. A delay with stray surrounding whitespace, or a position whose delay is empty or absent, throws a NumberFormatException whose message shows only the offending string. The whole team then cannot be listed. Delays should be read tolerantly: surrounding whitespace ignored and a missing or blank delay treated as zero. A value that truly is not a whole number should still fail, but the error should say which position and which of the two delays is wrong.

The member list is built in one pass over the team's members, with the index i used as the position. Each position's delay and cumulative delay come back from the team as text, and the constructor call hands both straight to Integer.parseInt. Integer.parseInt accepts only an optional sign followed by digits. It does not trim whitespace, and it rejects an empty string and null with a NumberFormatException. Because the loop has no recovery, one bad position aborts the whole conversion. The teams that build this list in their constructors then fail to build at all.

The same two parse calls appear word for word in both branches of the rotation check. Any tolerance added inline would have to be written twice and kept in step. The obvious shape is to parse both delays once, before the rotation check, into two ints, and pass those ints to the constructor in either branch. The rotation branch keeps its own constructor call and what is actually different about it, which is the in-rotation flag.

The parsing itself belongs in a small private static helper in this class. It needs to know the position and which delay it is reading, and it uses them only for the error message. I considered catching the exception in the loop and skipping the member. That would silently drop a member from the array and shift every later position out of line with the in-rotation list. I also considered defaulting every unparsable value to zero. That hides real data problems such as a fractional delay, which zero would misrepresent. So the rule is narrow. A null or whitespace-only string reads as zero, because it most plausibly means no delay for that position. Surrounding whitespace is trimmed. Anything else goes through Integer.parseInt and, on failure, is rethrown as a NumberFormatException that names the delay, the position, and the original text.

Keeping the exception type matters. Any caller that already catches NumberFormatException keeps working, and well-formed teams see no change at all. The order in which the delays and the in-rotation flag are read is also unchanged. The delay is parsed before the cumulative delay, and both are parsed before the in-rotation flag is read, as happens now through the constructor's argument order.

Take a position whose delay is "5" and whose cumulative delay is "10". Today that gives delay 5 and cumulative delay 10, and after the change it gives exactly the same. If the delay text is " 5" instead, today the parse throws "For input string: \" 5\"" and the team cannot be listed. After the change the record carries delay 5. If the cumulative delay is "" at position 2, today the parse throws on the empty string. After the change it reads as 0. If the delay at position 3 is "2.5", both versions throw NumberFormatException. The new message reads Delay for team position 3 is not a whole number, followed by the quoted "2.5", in place of a message that shows only the string.

The comments need to follow the change. The rotation branch currently says both delays go through Integer.parseInt and throw for anything that is not a whole number, and that is no longer accurate. That part moves up beside the new parsing and is rewritten to state the whitespace and blank rules. The note about the in-rotation list needing an entry at every index stays, because that lookup is untouched. The class header describes where the delays come from, so it gains a sentence on how blank and padded delay text are treated.

The in-rotation lookup, the kind checks, and the array conversion at the end stay as they are. The no-argument and array constructors are not involved. Other modules construct this class with extra arguments. Those are probably separate copies with their own parsing and would need checking separately.

A test should build a team stub whose delay strings for successive positions are "5", " 7 ", "" and null, and assert that the resulting delays are 5, 7, 0 and 0. It should run for both a rotating and a non-rotating team, so that the shared parsing is seen to feed both branches. A second case should give "2.5" at a known position and assert that a NumberFormatException is thrown whose message contains that position and the delay's label. A plain numeric team should produce the same array as before.

@@ -2,7 +2,8 @@
  * Converts a team's members into an array of SoapFindTeamMember records, one for each member, in
  * list order. Each record takes its delay and cumulative delay from the team by position index,
  * and on rotating teams it also takes the in-rotation flag. It then gets its type, and for some
- * kinds its name and description, from the member's kind.
+ * kinds its name and description, from the member's kind. Delay text may carry surrounding
+ * whitespace, and a missing or blank delay counts as zero.
  */
 package com.mitebex.apex.web.soap;
 
@@ -47,17 +48,21 @@
 		{
 			SoapFindTeamMember member = null;
 
+			// Both delays arrive as text. Surrounding whitespace is ignored and a missing or blank
+			// delay counts as zero; anything else that is not a whole number still throws
+			// NumberFormatException, naming the position and the delay concerned.
+			int delay = parseDelay(team.getDelayTimeForPosition(i), i, "Delay");
+			int cumulativeDelay = parseDelay(team.getCumulativeDelayForPosition(i), i, "Cumulative delay");
+
 			if (team.isRotation())
 			{
-				// Both delays arrive as text and go through Integer.parseInt, which throws
-				// NumberFormatException for anything that is not a whole number. The in-rotation
-				// list needs an entry at every member index.
-				member = new SoapFindTeamMember(recipient.getTargetName(), "", recipient.isActive(), Integer.parseInt(team.getDelayTimeForPosition(i)), Integer.parseInt(team.getCumulativeDelayForPosition(i)));
+				// The in-rotation list needs an entry at every member index.
+				member = new SoapFindTeamMember(recipient.getTargetName(), "", recipient.isActive(), delay, cumulativeDelay);
 				member.setInRotation((Boolean) team.getInRotationList().get(i));
 			}
 			else
 			{
-				member = new SoapFindTeamMember(recipient.getTargetName(), "", recipient.isActive(), Integer.parseInt(team.getDelayTimeForPosition(i)), Integer.parseInt(team.getCumulativeDelayForPosition(i)));
+				member = new SoapFindTeamMember(recipient.getTargetName(), "", recipient.isActive(), delay, cumulativeDelay);
 			}
 
 			// The kind checks are separate ifs, so a recipient matching several kinds ends with
@@ -99,6 +104,30 @@
 		memberList.toArray(this.member);
 	}
 
+	/**
+	 * Reads one of the team's per-position delays. A null or whitespace-only text reads as zero
+	 * and surrounding whitespace is ignored; any other text that is not a whole number throws a
+	 * NumberFormatException naming the delay and the position.
+	 */
+	private static int parseDelay(String text, int position, String label)
+	{
+		if (text == null)
+			return 0;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(label + " for team position " + position + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
 	public SoapFindTeamMember[] getMember()
 	{
 		return this.member;
